Scanning two-dimensional codes in wide or tall frames is unreliable because every frame is squeezed into a square before reading, which distorts the code's modules. Frames that are clearly not square should also be tried at their true proportions, without being enlarged. The current square attempts should still come first. A frame that fails may take up to twice as many attempts.

For two-dimensional codes, `twoFormatInit` puts exactly two entries in `sizes`, 150×150 and 250×250, and never uses its `width` and `height` parameters. Any frame that is not square therefore changes shape when it is resized. On a 1920×1080 frame, a code that covers 540×540 pixels comes out about 70 wide and 125 high at the 250 step. Its modules are then nearly twice as high as they are wide. A QR finder-pattern search compares horizontal and vertical module widths, so the reader probably rejects many such images, and the normalizations and binarizations registered here do not restore the shape.

I want to append sizes that keep the frame's aspect ratio, using the same 150 and 250 steps for the shorter side. For 1920×1080 the list then holds the two squares, followed by roughly 267×150 and 444×250. In the last of these, the same code is 125×125. I considered replacing the square sizes, but some frames may decode today only because of the stretched variant, and replacing them would change which attempt wins. With the new entries at the end, and assuming `decode` walks the list in order, they only matter once the square sizes have failed.

Small frames need care, because enlarging them adds work without adding detail. I cap the scale at 1.0, so a 400×120 frame gains a single extra entry at its own 400×120. The loop stops there, since the 250 step would only add the same size again. A 400×200 frame gains 300×150 and then its own 400×200. The cap also means that a very long, thin frame never grows beyond its original dimensions.

The cost is real: four sizes with 3 normalizations, 2 sharpen options and 5 binarizations make at most 120 reader calls instead of 60. For a nearly square frame the extra sizes would almost duplicate the square ones, so I add them only when the longer side exceeds the shorter by more than a tenth. A 640×640 or 640×600 frame keeps today's two sizes, while 640×480 gets four. I also skip the extra sizes when the shorter side is 0, because a zero dimension is not a usable resize target, and the fixed squares do not depend on the frame's dimensions. The comment above the function has to state the new sizes and the new upper bound.

The proportions come from the constructor's `width` and `height`, so they are right only if those match the shape of the bitmap that is decoded later; that still has to be checked at the call sites. I also rely on `minSize` and `maxSize` being set before this function runs. A test with a reader that always fails can record the image dimensions it receives, counting a quarter-turned variant with swapped width and height as the same size: only squares for 640×640, the squares followed by two proportional sizes for 1920×1080, and just one extra size for 400×120. A second test should confirm that a frame readable at 150×150 still returns from that size.

@@ -161,8 +161,11 @@
     }
 
     /**
-     * Two fixed square sizes regardless of frame shape, so non-square input is stretched; with 3
-     * normalizations, 2 sharpen options and 5 binarizations that is at most 60 reader calls.
+     * Two fixed square sizes come first, which stretch non-square input. Frames whose longer side
+     * exceeds the shorter by more than a tenth then also get aspect-preserving sizes with a
+     * shorter side of 150 and 250, never larger than the frame itself. Example: 1920×1080 adds
+     * 266.7×150 and 444.4×250; 400×120 adds only 400×120. With 3 normalizations, 2 sharpen options
+     * and 5 binarizations that is at most 60 reader calls for the squares and 120 in total.
      */
     private fun twoFormatInit(width: Int, height: Int) {
         sizes.add(
@@ -175,6 +178,23 @@
                 250.0, 250.0
             )
         )
+        // Nearly square frames are skipped, since the extra sizes would almost repeat the squares.
+        if (minSize > 0 && maxSize > minSize * 1.1) {
+            for (shortSide in doubleArrayOf(150.0, 250.0)) {
+                // Capped at 1 so that a small frame keeps its own size instead of being enlarged.
+                val scale = Math.min(shortSide / minSize, 1.0)
+                sizes.add(
+                    Size(
+                        width * scale,
+                        height * scale
+                    )
+                )
+                // The frame's own size is reached, so a larger step would only add it again.
+                if (minSize <= shortSide) {
+                    break
+                }
+            }
+        }
         rotations.add(0)
         normalizes.add("raw")
         normalizes.add("max_min")
